Detail tabs can only name built-in styles. Someone who wants a project-specific section has to fall back on the single CUSTOM style. The only place to record which custom section is meant is the CUSTOM enum constant itself, and that constant is shared by every holder. Two tabs with different custom sections therefore overwrite each other's type. A name such as "custom:rating" is simply treated as unknown and shown as DEFAULT. A stored style name should be able to carry its own custom type. That type should stay attached to the parsed style, so several custom sections can coexist.

Today the DisplayStyle constructor upper-cases the incoming name with Locale.US and hands it to DisplayStyleType.valueOf. If that throws IllegalArgumentException it logs "unknown style: " plus the name. A null, empty or unknown name ends up as DEFAULT. The only way to say which custom section is wanted is DisplayStyleType.setType, which writes into the customType field of the CUSTOM constant. The comment on that field already warns that enum constants are single shared instances. A second tab that sets a different type silently changes what the first tab sees.

Take "custom:rating" as an example. Under the present lines valueOf("CUSTOM:RATING") throws, the trace logs "unknown style: custom:rating", and getStyle returns DEFAULT. Under the new lines the same input gives CUSTOM from getStyle and "rating" from a new getCustomType. A plain "custom" still maps to CUSTOM through valueOf, and its getCustomType is null. An empty suffix such as "custom:" still lands on DEFAULT with the same "unknown style: custom:" trace text, because there is no type to carry.

I want the type to live on the DisplayStyle instance, not on the enum. DisplayStyle is already the per-tab object. DetailsTab holds a list of them, and DetailNavigator builds them from strings through createStyle. A field there is naturally per instance, so two tabs with "custom:rating" and "custom:poll" no longer interfere. One alternative the code suggests is calling CUSTOM.setType from the constructor, but that only spreads the shared-state problem further. The other is adding more enum constants, but that cannot cover project-specific sections. So the constructor never touches setType, and getType on the constant keeps returning whatever it returned before.

For the syntax I use a public prefix constant, "custom:". I match it with String.regionMatches ignoring case, so "CUSTOM:rating" works the same way valueOf already tolerates case. regionMatches avoids lower-casing the whole name first, and it leaves the suffix exactly as written. I trim the suffix, and the kept type preserves its case, because it probably names something outside this enum where case may matter. Only names that begin with the prefix take the new branch. Every other name goes through the unchanged valueOf path and gets the same result as today.

Edge cases. A null or empty name skips everything and becomes DEFAULT, as before. "custom:   " trims to empty and falls back to DEFAULT with the usual trace. A name like "custom:a:b" keeps "a:b" as the type, and I do not try to split it further. Although the new branch is tried before valueOf, nothing that parses today changes. No enum constant contains a colon, so no valid built-in name starts with "custom:".

The new field becomes part of the Serializable form of DisplayStyle. DetailsTab reads these back with readArrayList from a Parcel, which is probably only used within a running app version, so the changed form should not matter. I still keep the field protected next to style, for symmetry with the existing field.

Comments need to follow. The file header says a DisplayStyle turns a stored name into a constant, and it should now mention the custom form. The class doc should describe the prefix. The comment on the enum's customType should point readers to the per-instance getter, since the shared field is exactly the weakness this addresses. queryStyles and findExtensionKey stay as they are. Whether rows using the new names reach the binder is decided elsewhere.

A test should pin down several cases. "custom:rating" gives CUSTOM with type "rating". "CUSTOM: Poll " gives CUSTOM with type "Poll". "custom" gives CUSTOM with a null type, and "custom:" gives DEFAULT. "header_wide" still gives HEADER_WIDE with a null type. Two instances built from different custom names should report their own types independently. The test should also confirm that DisplayStyleType.CUSTOM.getType is not altered by constructing them.

@@ -1,6 +1,7 @@
 /*
  * Lays out detail screens from the details_display table. A DisplayStyle turns a stored style name
- * into a DisplayStyleType constant. findExtensionKey looks up the data extension key for one type
+ * into a DisplayStyleType constant; a name of the form "custom:<type>" becomes CUSTOM and keeps its
+ * type on the DisplayStyle itself. findExtensionKey looks up the data extension key for one type
  * and style, and queryStyles returns the ordered, visible rows for a type whose style is in an
  * allowed list. Style names are upper-cased to match enum names and lower-cased to match rows,
  * both with Locale.US.
@@ -26,20 +27,42 @@
 
 	/**
 	 * Wraps a style parsed from a string. A null, empty or unknown name falls back to DEFAULT, so
-	 * the style is never left null.
+	 * the style is never left null. A name starting with CUSTOM_PREFIX (in any case) becomes CUSTOM,
+	 * and the trimmed rest of the name is kept as this style's custom type.
 	 */
 	public static class DisplayStyle implements Serializable {
 
+		/**
+		 * Marks a typed custom style, so "custom:rating" parses to CUSTOM with the type "rating".
+		 */
+		public static final String CUSTOM_PREFIX = "custom:";
+
 		protected DisplayStyleType style;
+
+		/**
+		 * Type given after CUSTOM_PREFIX, or null. Kept per instance instead of on the shared
+		 * CUSTOM constant.
+		 */
+		protected String customType;
 
 		public DisplayStyle(String style) {
 			if (! TextUtils.isEmpty(style)) {
-				try {
-					// Locale.US keeps case mapping independent of the device locale, so
-					// "header_wide" becomes HEADER_WIDE everywhere.
-					this.style = DisplayStyleType.valueOf(style.toUpperCase(Locale.US));
-				} catch (IllegalArgumentException e) {
-					LogUtil.logTrace(DisplayStyle.class.getName(), "unknown style: " + style);
+				if (style.regionMatches(true, 0, CUSTOM_PREFIX, 0, CUSTOM_PREFIX.length())) {
+					String type = style.substring(CUSTOM_PREFIX.length()).trim();
+					if (! TextUtils.isEmpty(type)) {
+						this.style = DisplayStyleType.CUSTOM;
+						this.customType = type;
+					} else {
+						LogUtil.logTrace(DisplayStyle.class.getName(), "unknown style: " + style);
+					}
+				} else {
+					try {
+						// Locale.US keeps case mapping independent of the device locale, so
+						// "header_wide" becomes HEADER_WIDE everywhere.
+						this.style = DisplayStyleType.valueOf(style.toUpperCase(Locale.US));
+					} catch (IllegalArgumentException e) {
+						LogUtil.logTrace(DisplayStyle.class.getName(), "unknown style: " + style);
+					}
 				}
 			}
 			if (this.style == null) {
@@ -49,6 +72,14 @@
 
 		public DisplayStyleType getStyle() {
 			return style;
+		}
+
+		/**
+		 * Returns the type parsed from a "custom:<type>" name, or null for any other name,
+		 * including a plain "custom".
+		 */
+		public String getCustomType() {
+			return customType;
 		}
 	}
 
@@ -126,7 +157,8 @@
 
 		/**
 		 * Enum constants are single shared instances, so a type stored on CUSTOM is seen by every
-		 * holder of CUSTOM.
+		 * holder of CUSTOM. DisplayStyle never sets it; prefer DisplayStyle.getCustomType, which is
+		 * kept separately for each parsed style.
 		 */
 		private String customType;
 
